In the oil order list, one tap on a row's cancel button immediately asks the server to cancel the membership. Nothing asks the user whether they meant it, so a stray touch while scrolling is enough to send the request.

Please have the user confirm first. The question should show the paid amount and time of the order concerned, because several rows can look alike. Declining or backing out must send nothing. Confirming must do what the tap does today, including opening the cancel screen after a successful result. The details button stays as it is.

The subscriber on `o_cancel_vip` calls `RemoteRepository.getInstance().cancelMember(item.id)` directly from `accept`. The only thing between a touch and the request is `throttleFirst(1,TimeUnit.SECONDS)`, which drops repeated taps but lets the first one through. That protects against duplicates, not against a mistake. `CancelVIPOneActivity` opens only in `_onNext`, so whatever that screen asks of the user comes after the server has already accepted the cancellation call. A question asked there is too late to stop this request.

The confirmation therefore has to sit between the tap and `cancelMember`. I could open `CancelVIPOneActivity` first and send the request from there, but that reverses an order the server and that screen probably rely on, and it reaches beyond this adapter. Another option is to hand the tap to the hosting screen through a callback. `OilOrderActivity` constructs the adapter with only a context, so a callback would do nothing until that activity changed too. The adapter already starts activities and sends the request itself, so asking the question here fits the way it works.

I use the platform `AlertDialog`, which needs one import and no new layout or resource. The request moves unchanged into a private `cancelMember(item)`, and a private `confirmCancel(item)` builds the dialog and calls it from the positive button. The subscriber then only calls `confirmCancel(item)`. The pay type, order number and given drops still reach `CancelVIPOneActivity.start` in the same order, and only from `_onNext`.

The message repeats the amount, formatted by `MoneyUtils.killling(item.payMoney)`, and `item.createTime`. With several orders of equal price the amount alone would not identify the row, while the time normally does. The wording of the buttons also matters. In Chinese, "取消" is the usual label for dismissing a dialog, and here it is also the action being confirmed, so a bare "取消" could be read either way. I label the buttons "再想想" and "确定取消" to keep the two choices apart.

Take an order with id 42 whose cancel button is touched by accident. Under the present lines `cancelMember(42)` goes out at once, and if it succeeds the cancel screen opens. Under the new lines the touch only shows the dialog. Choosing "再想想", pressing back or touching outside closes it, and nothing is sent. Choosing "确定取消" sends `cancelMember(42)` once, and a successful result opens the same screen with the same arguments.

Now take two taps 300 ms apart on that button. Today the second is dropped by the throttle, so one request goes out. With the new lines the second tap is dropped in the same way, so one dialog opens instead of two stacked ones. The throttle is still useful, but the comment above it speaks of one cancel request, which would no longer be what a double tap produces, so it has to talk about the dialog. The description at the top of the file also says that the button first asks the repository, and that needs the same correction.

The dialog needs a context that can own a window. `OilOrderActivity` passes its `mContext`, which is probably the activity itself, but this should be checked, because showing the dialog with an application context would fail. The dialog keeps the `item` it was opened for, so a list refresh behind it cannot redirect the confirmation to another order. An order may also pass the seven-day limit while the dialog is open. A tap just before the limit can already arrive late today, so I leave that decision to the server.

A test should pin down that a tap alone makes no call to `cancelMember`, that the negative button and back make none either, and that the positive button makes exactly one with the tapped order's id. It should also check that the message carries that order's amount and time, and that the cancel screen starts only after a successful result. A tap on `o_order_details` should still open the refund status screen without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows oil membership orders with the paid amount, pay method, time and status, and wires two
  * buttons on each row. The cancel button appears only for successful orders paid within the last
- * seven days. It first asks the remote repository to cancel the member and, on a successful
+ * seven days. A tap on it opens a dialog with the order's paid amount and time. Once the user
+ * confirms there, the adapter asks the remote repository to cancel the member and, on a successful
  * result, opens the cancel screen with the order's pay type, order number and given drops. The
  * details button appears only for refunded orders and opens the refund status screen for the order
  * number.
@@ -9,6 +10,7 @@
 package com.data.yjh.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,16 +52,11 @@
 
         holder.setGone(R.id.o_order_details,if("REFUNDED" == item.orderStatus) false else true)
 
-        // Clicks are throttled to the first one per second, so a quick double tap sends one cancel
-        // request.
+        // Clicks are throttled to the first one per second, so a quick double tap opens one
+        // confirmation dialog.
         holder.getView<TextView>(R.id.o_cancel_vip).clicks().throttleFirst(1,TimeUnit.SECONDS).subscribe(object : Consumer<Unit>{
             override fun accept(t: Unit?) {
-                RemoteRepository.getInstance().cancelMember(item.id).safeSubscribe(object : ResultObserver<Any>(){
-                    override fun _onNext(entity: Any) {
-                        CancelVIPOneActivity.start(mContext,item.payType,item.orderNo,item.giveDrib)
-                    }
-
-                })
+                confirmCancel(item)
             }
 
         })
@@ -70,4 +67,26 @@
             }
         })
     }
+
+    // The dialog repeats the amount and time of the order, so the user can tell which row the
+    // cancellation is for. Closing it any other way than with the confirm button sends nothing.
+    private fun confirmCancel(item: OilOrderEntity) {
+        val message = "支付金额：" + MoneyUtils.killling(item.payMoney) + "\n下单时间：" + item.createTime
+        AlertDialog.Builder(mContext)
+            .setTitle("确定要取消会员吗？")
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定取消") { _, _ -> cancelMember(item) }
+            .show()
+    }
+
+    // Sends the cancel request and opens the cancel screen only after a successful result.
+    private fun cancelMember(item: OilOrderEntity) {
+        RemoteRepository.getInstance().cancelMember(item.id).safeSubscribe(object : ResultObserver<Any>(){
+            override fun _onNext(entity: Any) {
+                CancelVIPOneActivity.start(mContext,item.payType,item.orderNo,item.giveDrib)
+            }
+
+        })
+    }
 }
